Downloading an invoice is unreliable on current Android versions. On Android 13 and later, the download button keeps asking for photo, audio and video access, which has nothing to do with saving a PDF. Tapping an invoice link on the API-fetched route can end with nothing happening at all. The streamed PDF is written by a direct path into the public Downloads folder, which newer storage rules probably block. Invoices should save to Downloads/documents without any permission prompt on Android 10 and later. Older versions should keep their storage permission flow.

The activity has two ways to save an invoice. For protocol type 2, startDownload hands the invoice URL to the system DownloadManager with a public Downloads destination. For every other type, setDownloadInvoiceRetrofit streams the PDF body from the API into a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)/documents, then opens it through FileProvider. Both routes sit behind the same permission gate. checkPermission requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version. requestPermission asks for those two below API 33 and for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from API 33 on.

That gate does not fit newer systems. An app that targets a recent SDK is probably never granted the legacy storage permissions on Android 13 and later, so checkPermission returns false on every tap. The button then raises a dialog about media access that has nothing to do with invoices, and the download only runs after the user agrees to share photos and audio. shouldOverrideUrlLoading is worse. It checks WRITE_EXTERNAL_STORAGE on its own and requests it on its own. On those systems the request is probably answered with a denial and no dialog, so onRequestPermissionsResult sees [DENIED], the rationale check for write storage is false, and the tapped invoice link does nothing.

The streamed route has a second cause. Since Android 10, writing into the public Downloads tree with a plain FileOutputStream depends on legacy storage behaviour that is probably not in effect for this app. In that case the open fails, onError shows the oops toast, and the user never gets the invoice. On the same versions, DownloadManager with setDestinationInExternalPublicDir and inserts into MediaStore.Downloads both work without any storage permission. So permissions are only needed before Android 10 (Build.VERSION_CODES.Q).

I therefore split the behaviour at Q. checkPermission returns true from Q on, and below Q it keeps the old read-and-write check. requestPermission asks for read and write external storage below Q and does nothing from Q on. That removes the media request. Nothing calls requestPermission on those versions anyway, because every caller only calls it after checkPermission fails. shouldOverrideUrlLoading stops doing its own write-only check and uses checkPermission and requestPermission like the button. Below Q it now asks for read and write together, which matches what the grant callback and the rationale dialog already assume.

The streamed PDF needs a second way to store the file. From Q on, the PDF goes into MediaStore.Downloads with RELATIVE_PATH Download/documents/, the same folder the old code targeted, so users find it in the same place. The entry is created with IS_PENDING set to 1. The body is copied through ContentResolver.openOutputStream, and the flag is then cleared, so other apps never see a half-written PDF. Below Q the existing file path stays as it is. The background task returns a Uri on new versions and a File on old ones. onSuccess opens a Uri directly and passes a File through FileProvider with the same authority as before.

I considered keeping one File-based path and adding requestLegacyExternalStorage. That is a manifest flag, it is ignored once the target SDK passes Android 10, and it would not help on the versions where the problem is worst. Another option is to send the streamed route through DownloadManager as well. But that route is a POST with a JSON body, so DownloadManager, which only issues GETs for a URL, cannot carry it. MediaStore is the option that keeps the existing API call.

Replacing files needs care. FileOutputStream overwrites BookingID_4521.pdf when the invoice is downloaded again. MediaStore would instead add a numbered duplicate. So before inserting, I delete entries with the same DISPLAY_NAME and RELATIVE_PATH. Without broad storage access that delete probably only reaches entries this app owns. It is wrapped so that a failure only prints, and the worst result is a duplicate. If the copy fails partway, the pending entry is deleted in the finally block after the streams are closed, and the IOException still reaches onError and its oops toast, as today.

To avoid writing the same code twice, the copy loop and the quiet close move into small private helpers used by both storage paths. The loop keeps the 4 KB buffer, the per-chunk log line, and the write of only count bytes. The folder creation and the directory-deletion check move from the main-thread Runnable into the background file path. That is a harmless move, because they only matter when the old path runs.

Take a first example: an Android 14 device, protocol type 500, bookingId 4521. Today, tapping download raises the media permission dialog. If the user denies it, nothing happens. If they grant it, the FileOutputStream into Downloads/documents probably fails and the oops toast appears. With the new lines, checkPermission passes and BookingID_4521.pdf lands in Download/documents/ through MediaStore. The chooser then opens it with the read grant.

A second example is the same device with protocol type 2, after the user taps an https invoice link in the page. Today the write-only check fails, WRITE_EXTERNAL_STORAGE is requested, the result is probably an immediate [DENIED], and nothing is saved. With the new lines, checkPermission passes and startDownload queues the PDF with DownloadManager at once. On an Android 9 device the user is asked for read and write storage, and on a grant onRequestPermissionsResult downloads URL_TO_DOWNLOAD.

URL_TO_DOWNLOAD also needs a fix in InvoiceDownloadListener. When permission is missing, it requests permission but never stores the url it received. The grant callback then downloads whatever URL_TO_DOWNLOAD held before, often the page URL or an empty string. The listener now stores the url first, as shouldOverrideUrlLoading already does. This only matters below Q, but it is part of the same flow.

In onRequestPermissionsResult, the two identical SDK branches and their misleading local names fold into one rule: every entry in grantResults must be granted. For the one- or two-entry arrays this activity requests, that is the same as the old first-and-optional-second rule, so [GRANTED] passes and [GRANTED, DENIED] fails as before. The rationale dialog's OK button now calls requestPermission instead of repeating the permission array, so the permission list lives in one place.

Some comments have to change to stay true: the class header, the URL_TO_DOWNLOAD and checkPermission docs, the download button comment, the shouldOverrideUrlLoading comment, and the setDownloadInvoiceRetrofit doc all described the old permission or storage behaviour. Some things stay the same: the request body with BookingID and OrganizationUrl, the file name built from bookingId, the FileProvider authority, the toasts, startDownload, and the public signatures of checkPermission and requestPermission. The intent extras that HistoryBookingListAdapter passes are read exactly as before.

A test should check the following. From Q on, checkPermission is true and no permission dialog ever appears from the button, the link handler or the download listener. A second download of the same booking leaves a single BookingID_<id>.pdf in Download/documents. A failed body, such as a null response or a broken stream, leaves no pending entry and shows the oops toast. Below Q, a denial followed by the rationale OK asks again for read and write, and a grant from the download listener downloads the URL that the listener received.

@@ -4,15 +4,18 @@
  * 2 it fetches the invoice through the REST API in getStationInfoById, which loads either a URL or
  * an HTML string. For any other type it loads a page relative to the saved site URL. Type 2
  * downloads go through the system DownloadManager in startDownload, while other types stream a PDF
- * from the API into Downloads/documents and open it. Storage permission comes first, and
- * onRequestPermissionsResult resumes the same route after a grant, with URL_TO_DOWNLOAD carrying
- * the URL between callbacks.
+ * from the API into Downloads/documents and open it. Before Android 10, storage permission comes
+ * first, and onRequestPermissionsResult resumes the same route after a grant, with URL_TO_DOWNLOAD
+ * carrying the URL between callbacks. From Android 10 on, both routes save into the shared
+ * Downloads collection, which needs no permission.
  */
 package com.calrano.evsp;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -101,8 +106,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Folder inside the shared Downloads collection that receives the streamed PDF on Android 10
+     * and later. It is the same Downloads/documents folder that older versions write to by path.
+     */
+    private static final String INVOICE_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/documents/";
+    /**
      * Holds the invoice URL for type 2 downloads. getStationInfoById sets it on a type 1 reply,
-     * and shouldOverrideUrlLoading sets it before asking for write permission. It starts empty.
+     * and shouldOverrideUrlLoading and the download listener set it before asking for storage
+     * permission. It starts empty.
      */
     private String URL_TO_DOWNLOAD = "";
 
@@ -175,9 +186,10 @@
         downloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both read and write storage permissions must be held. Otherwise a request is
-                // made, and the same download starts from onRequestPermissionsResult once it is
-                // granted.
+                // Before Android 10, both read and write storage permissions must be held.
+                // Otherwise a request is made, and the same download starts from
+                // onRequestPermissionsResult once it is granted. From Android 10 on,
+                // checkPermission always passes and the download starts at once.
                 if (checkPermission()) {
                     if (mChargingStationProtocolType == 2) {
                         // This uses the invoice URL that getStationInfoById stored from a Type 1
@@ -297,11 +309,11 @@
                 // schemes are loaded in the view.
                 if (mChargingStationProtocolType == 2) {
                     if (URLUtil.isNetworkUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                        // Only the write permission is checked here. After a grant,
+                        // The same permission rule as the download button applies. After a grant,
                         // onRequestPermissionsResult downloads this url, kept in URL_TO_DOWNLOAD.
-                        if (ContextCompat.checkSelfPermission(ChargingDetailsInvoice.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!checkPermission()) {
                             URL_TO_DOWNLOAD = url;
-                            ActivityCompat.requestPermissions(ChargingDetailsInvoice.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                            requestPermission();
                             return true;
                         }
                         startDownload(url);
@@ -340,12 +352,12 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            // Uses the same permission rule as the download button. Without permission it only
-            // requests it; the URL passed here is not stored, so the grant callback downloads
-            // whatever URL_TO_DOWNLOAD holds.
+            // Uses the same permission rule as the download button. Without permission it keeps
+            // the URL in URL_TO_DOWNLOAD, so the grant callback downloads this same file.
             if (checkPermission()) {
                 startDownload(url);
             } else {
+                URL_TO_DOWNLOAD = url;
                 requestPermission(); // Code for permission
             }
         }
@@ -354,27 +366,13 @@
     /**
      * Runs its body through checkInternet's Runnable callback. The PDF goes to
      * Downloads/documents/fileName, and BackgroundWorker shows a downloading title while the API
-     * response is streamed to that file.
+     * response is streamed there. From Android 10 on, the file is created in the shared Downloads
+     * collection through MediaStore. Earlier versions write it to the folder by path.
      */
     private void setDownloadInvoiceRetrofit(final String fileName) {
         EVSPSingleton.restApi.checkInternet(ChargingDetailsInvoice.this, new Runnable() {
             @Override
             public void run() {
-                final File folder = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                        ),
-                        "documents"
-                );
-                // The result of mkdirs is not checked. If the folder cannot be created, opening
-                // the output stream fails and onError reports it.
-                folder.mkdirs();
-                final File file = new File(folder, fileName);
-                // Removes an entry of the same name only when it is a directory. An existing file
-                // is simply overwritten by FileOutputStream.
-                if (file.exists() && file.isDirectory()) {
-                    file.delete();
-                }
                 String organizationWebSiteUrl = PrefrenencesManager.getInstance(ChargingDetailsInvoice.this).getWebSiteUrl();
                 organizationWebSiteUrl = organizationWebSiteUrl.replace("http://", "");
                 organizationWebSiteUrl = organizationWebSiteUrl.replace("https://", "");
@@ -389,43 +387,16 @@
                         // contentLength call then throws a NullPointerException, which onError
                         // turns into the oops toast.
                         ResponseBody response = EVSPSingleton.getRestApi().downloadInvoiceAsPdf(requestParam).execute().body();
-                        int count;
-                        // A 4 KB buffer. fileSize is used only in the log and is -1 when the
-                        // server sends no length.
-                        byte data[] = new byte[1024 * 4];
+                        // fileSize is used only in the log and is -1 when the server sends no
+                        // length.
                         long fileSize = response.contentLength();
-                        InputStream is = null;
-                        OutputStream output = null;
-                        try {
-                            is = response.byteStream();
-                            output = new FileOutputStream(file);
-                            long total = 0;
-                            // Copies until read returns -1, writing only count bytes each time, so
-                            // a short last chunk adds no stale buffer bytes.
-                            while ((count = is.read(data)) != -1) {
-                                total += count;
-                                output.write(data, 0, count);
-                                Log.d("", "file download: " + total + " of " + fileSize);
-                            }
-                            output.flush();
-
-                        } catch (IOException e) {
-                            // a failed transfer is reported through onError
-                            throw e;
-                        } finally {
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (output != null) {
-                                    output.close();
-                                }
-                            } catch (IOException e) {
-                                // errors while closing are ignored
-                            }
+                        // The result passed to onSuccess is a content Uri from MediaStore on
+                        // Android 10 and later, and the written File before that. A failed
+                        // transfer is reported through onError.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            return saveInvoiceToDownloadsCollection(fileName, response, fileSize);
                         }
-                        // The written file becomes the result passed to onSuccess on completion.
-                        return file;
+                        return saveInvoiceToDocumentsFolder(fileName, response, fileSize);
                     }
 
                     @Override
@@ -438,13 +409,19 @@
                     public void onSuccess(Object result) {
 
                         try {
-                            File file = (File) result;
-                            if (file != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                            Uri uri = null;
+                            if (result instanceof Uri) {
+                                // MediaStore already hands out a content Uri, so no FileProvider
+                                // is involved.
+                                uri = (Uri) result;
+                            } else if (result instanceof File) {
                                 // The authority string must match a FileProvider declared for this
                                 // app, or getUriForFile throws and the catch shows the
                                 // not-able-to-download toast.
-                                Uri uri = FileProvider.getUriForFile(ChargingDetailsInvoice.this, "com.calrano.techperspect.provider", file);
+                                uri = FileProvider.getUriForFile(ChargingDetailsInvoice.this, "com.calrano.techperspect.provider", (File) result);
+                            }
+                            if (uri != null) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The read grant lets the chosen viewer app open the content URI
                                 // without storage permission of its own.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -460,6 +437,125 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the invoice to Downloads/documents with plain file access. It is used before
+     * Android 10, where the storage permissions checked by checkPermission allow it.
+     */
+    private File saveInvoiceToDocumentsFolder(String fileName, ResponseBody response, long fileSize) throws IOException {
+        final File folder = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS
+                ),
+                "documents"
+        );
+        // The result of mkdirs is not checked. If the folder cannot be created, opening the
+        // output stream fails and onError reports it.
+        folder.mkdirs();
+        final File file = new File(folder, fileName);
+        // Removes an entry of the same name only when it is a directory. An existing file is
+        // simply overwritten by FileOutputStream.
+        if (file.exists() && file.isDirectory()) {
+            file.delete();
+        }
+        InputStream is = null;
+        OutputStream output = null;
+        try {
+            is = response.byteStream();
+            output = new FileOutputStream(file);
+            copyInvoiceStream(is, output, fileSize);
+        } finally {
+            closeQuietly(is, output);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the invoice into the shared Downloads collection under Download/documents. From
+     * Android 10 on, this needs no storage permission. The entry stays pending until the copy
+     * completes and is removed again if the copy fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveInvoiceToDownloadsCollection(String fileName, ResponseBody response, long fileSize) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // An earlier copy that this app saved under the same name is removed first. A second
+        // download then replaces it, as FileOutputStream overwrites on older versions, instead of
+        // the system adding a numbered duplicate.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, INVOICE_RELATIVE_PATH});
+        } catch (Exception exception) {
+            // an entry that cannot be removed only leads to a numbered duplicate
+            exception.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, INVOICE_RELATIVE_PATH);
+        // Pending keeps other apps from seeing a half-written invoice until the copy completes.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Unable to create " + fileName + " in Downloads");
+        }
+
+        boolean written = false;
+        InputStream is = null;
+        OutputStream output = null;
+        try {
+            is = response.byteStream();
+            output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            copyInvoiceStream(is, output, fileSize);
+            written = true;
+        } finally {
+            closeQuietly(is, output);
+            if (!written) {
+                // A failed transfer leaves no broken entry behind. The exception still reaches
+                // onError.
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Copies the response body with a 4 KB buffer until read returns -1. It writes only count
+     * bytes each time, so a short last chunk adds no stale buffer bytes.
+     */
+    private void copyInvoiceStream(InputStream is, OutputStream output, long fileSize) throws IOException {
+        int count;
+        byte data[] = new byte[1024 * 4];
+        long total = 0;
+        while ((count = is.read(data)) != -1) {
+            total += count;
+            output.write(data, 0, count);
+            Log.d("", "file download: " + total + " of " + fileSize);
+        }
+        output.flush();
+    }
+
+    private void closeQuietly(InputStream is, OutputStream output) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            // errors while closing are ignored
+        }
     }
 
     /**
@@ -508,10 +604,15 @@
     }
 
     /**
-     * Returns true only when both read and write external storage are granted. Both download
-     * routes and the download listener gate on this check.
+     * Always true from Android 10 on, because DownloadManager and the MediaStore Downloads
+     * collection need no storage permission there. Before that, it returns true only when both
+     * read and write external storage are granted. Both download routes, the link handler and the
+     * download listener gate on this check.
      */
     public boolean checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -519,11 +620,9 @@
     }
 
     public void requestPermission() {
-        // On API 33 and later it asks for the three media read permissions. Earlier versions ask
-        // for read and write external storage.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST_CODE);
-        } else {
+        // Only versions before Android 10 need read and write external storage to save an
+        // invoice. Later versions need nothing, so no request is made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -618,24 +717,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array is ignored, so an interrupted request changes nothing.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean locationAccepted;
-            boolean readExternalAccepted;
-
-            // a request for a single permission yields only one result
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Both SDK branches apply the same rule: the first result must be granted, and the
-                // second must be granted if one exists. For example, results [GRANTED] pass and
-                // [GRANTED, DENIED] fail.
-                readExternalAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                locationAccepted = grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            } else {
-                readExternalAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                locationAccepted = grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // Every result must be granted. For example, results [GRANTED] pass and
+            // [GRANTED, DENIED] fail.
+            boolean storageAccepted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    storageAccepted = false;
+                    break;
+                }
             }
 
             // On a grant, the download continues on the route chosen by protocol type, the same as
             // the download button.
-            if (locationAccepted && readExternalAccepted) {
+            if (storageAccepted) {
                 if (mChargingStationProtocolType == 2)
                     startDownload(URL_TO_DOWNLOAD);
                 else {
@@ -652,8 +746,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK asks again for the two storage permissions, and the
                                     // answer returns to this same callback.
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            PERMISSION_REQUEST_CODE);
+                                    requestPermission();
                                 }
                             });
                 }
